Paying through a payment app from the web screen loses the pay result. When a pay page hands off to one of the two payment-app schemes, the screen closes at once, so the order screens that launched it for a result never get a pay code, even when the page would later reach the success, fail or cancel page. The same URL can also start the app twice, and a missing app wipes the page. After a hand-off, a screen that already shows a page should stay open and report the result as it does for a pure web payment.

Today the payment-app hand-off lives in openPayAndFinish. Two WebViewClient callbacks call it: shouldInterceptRequest, for every resource request, and onPageStarted. When the URL starts with one of the two payment-app prefixes, it fires an ACTION_VIEW intent and calls finish(). shouldOverrideUrlLoading knows nothing of these schemes. For a payment-app URL it falls through to return false, so the WebView goes on to try loading a scheme it cannot load. That is why onReceivedError has a special case that swaps the error page for a whitespace-only document.

The main cost falls on the order screens. They open this screen through getActIntent with startActivityForResult and wait for a result callback. setPayResult is the only path that puts payResultCode into the result, and it runs only when shouldOverrideUrlLoading sees one of the three pay result prefixes. A hand-off calls finish() right away, before the page can reach any of those pages, so the caller gets a plain cancelled result with no code, even if the user paid. A payment that stays on the web never hits this problem.

Several smaller faults sit in the same path. shouldInterceptRequest runs off the main thread, yet openPayAndFinish calls startActivity and finish from there. One navigation to a payment-app URL can reach both shouldInterceptRequest and onPageStarted, so the app can be started twice. If no app handles the scheme, the catch keeps the screen open, but the WebView has already begun loading the scheme. onReceivedError then replaces the pay page with a blank document, and the user has no page left to choose another method on. The prefix test is also written out three times.

Here is what I want. A payment-app URL never gets loaded by the WebView. It is handed off once, on the main thread. The screen stays open after the hand-off when it already shows a real page, so that page can go on to a pay result page and setPayResult can report it. When there is no page to come back to, the screen still closes as it does now.

The center of this is shouldOverrideUrlLoading. It now tests the URL with a single helper, isPayAppUrl, before the mUrl check. On a match it calls the new openPayApp and returns true. Returning true cancels the navigation, so the current page stays and no error page follows. I put the test before the mUrl check on purpose. The hand-off has never depended on how the screen was opened, and screens opened by type or by data should keep handing off too.

I keep the checks in shouldInterceptRequest and onPageStarted rather than relying on shouldOverrideUrlLoading alone. loadUrl never passes through shouldOverrideUrlLoading, so a screen started with a payment-app URL as mUrl is only caught in shouldInterceptRequest or onPageStarted. A page that reaches the scheme through a subframe may only show up as a request. In shouldInterceptRequest the match is posted with runOnUiThread, so openPayApp always runs on the main thread. onPageStarted already runs there, and it still skips super for a match, as before.

Duplicates are handled inside openPayApp. It records the last URL it handed off successfully and ignores a call for the same URL. It also returns early if the activity isFinishing(), since a posted call can arrive after finish(). The record has to be cleared at some point, or a user who comes back and taps the same pay button would be ignored for good. I clear it in onResume. The duplicate callbacks arrive within moments of each other, while the activity is still resumed, and onResume runs again only after the user returns from the other app. I considered a time window instead, but that needs an arbitrary number, while the lifecycle gives the exact boundary. onResume is overridden as protected with a call to super, which should match the base activity, but that still has to be checked.

Deciding whether there is a page to come back to needs state that the current code does not keep. A new onPageFinished sets a flag whenever a URL that is not a payment-app URL finishes loading. openPayApp calls finish() after a hand-off only while that flag is false. I considered view.canGoBack() instead, but the pay page is usually the very first entry, so canGoBack would be false on exactly the screens that should stay. There is one slight looseness: a finished error page or the blank document from onReceivedError also counts as shown. In both cases the user sees the screen anyway, so staying open is harmless.

When startActivity throws because no app handles the scheme, openPayApp keeps the original behaviour. The catch prints the stack trace, the URL is not recorded, and the screen is not closed. Because shouldOverrideUrlLoading now returns true for these URLs, the pay page remains on screen instead of turning blank, so the user can pick another way to pay. The isPayAppUrl helper treats an empty or null URL as no match. The old null-url case in openPayAndFinish therefore stays harmless, and onReceivedError no longer throws on a null failingUrl.

Take a pay page opened through getActIntent whose script navigates to a payment-app URL. Under the current lines, shouldOverrideUrlLoading returns false, and the WebView starts that load. shouldInterceptRequest and onPageStarted may each launch the app, the screen finishes, and the order screen's callback sees a cancelled result without payResultCode. Under the new lines, shouldOverrideUrlLoading hands off once and returns true. The page flag is already true, so the screen stays. When the user comes back and the page moves to the success prefix with a query string, setPayResult(0) runs and the caller gets RESULT_OK with payResultCode 0.

Second, take startByUrl with mUrl itself set to a payment-app URL. No page has finished yet, so onPageStarted hands off and finish() runs, just as today. A request for the same URL posted from shouldInterceptRequest then hits the isFinishing guard or the recorded URL and does nothing.

Callers will notice one change: pay screens that already show a page no longer close the moment the app opens. The class comment and the method comment that describe closing right after the hand-off have to be rewritten, and the onPageStarted comment should name the new method. I rename openPayAndFinish because it no longer always finishes. It is private, so no caller depends on the name. Type, URL and data loading, titles, the result codes and setPayResult stay as they are.

A test should pin down several things. A payment-app navigation from a loaded page leaves the activity open and starts exactly one view intent, and a later navigation to the fail prefix ends the activity with RESULT_OK and payResultCode 1. A screen launched straight at a payment-app URL still finishes. When no app resolves the scheme, the activity stays open and the WebView keeps its previous URL.

@@ -4,8 +4,9 @@
  * fields. initView then picks the title, and initData decides what loads. A type goes through
  * WebViewViewModel, and the result comes back via its LiveData to the observer set in initEvent.
  * The WebViewClient watches navigation for pay result pages, which close the screen with a result
- * code, and for two app payment schemes, which are handed to another app before this screen
- * closes.
+ * code, and for two app payment schemes, which are handed to another app. The screen stays open
+ * after a hand-off when it already shows a page, so that page can still reach a pay result page
+ * once the user comes back; with no page to return to it closes as before.
  */
 package com.ky.app.ui.activity.webview;
 
@@ -46,6 +47,24 @@
     private final String payResultSuccess = "https://pay.demo-company.example/app/success.html";
     private final String payResultFail = "https://pay.demo-company.example/app/fail.html";
     private final String payResultCancel = "https://pay.demo-company.example/app/cancel.html";
+
+    /**
+     * URL prefixes of the payment apps; a navigation or request to one of them is handed to the
+     * app that handles the scheme instead of being loaded here.
+     */
+    private static final String[] PAY_APP_SCHEMES = {"weixin://wap/pay?", "hsbcpaymepay://"};
+
+    /**
+     * True once a page other than a payment-app URL has finished loading; a hand-off then keeps
+     * this screen open so the page can go on to a pay result page when the user comes back.
+     */
+    private boolean mPageShown;
+
+    /**
+     * The payment-app URL handed off last, so the several callbacks that see the same URL start
+     * the app only once; cleared in onResume so the user can try again after coming back.
+     */
+    private String mLaunchedPayUrl;
 
     /**
      * Only the type is passed; initView derives the title from it for codes 1 to 4, and initData
@@ -154,9 +173,15 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {// 覆盖shouldOverrideUrlLoading 方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This matches the page being navigated to. Only screens opened with a URL
-                // report a pay result. Returning false keeps every navigation inside this WebView.
+                // This matches the page being navigated to. A payment-app URL is handed to the
+                // app and not loaded, so the current page stays in place; this applies to every
+                // screen. Only screens opened with a URL report a pay result. Returning false
+                // keeps every other navigation inside this WebView.
                 String url = request.getUrl().toString();
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
+                    return true;
+                }
                 if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(url)) return false;
 
                 // Codes: 0 success, 1 fail, 2 cancel; any other URL falls through and loads
@@ -176,20 +201,33 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // Every resource request, not only top-level navigations, is checked for the
-                // payment schemes; the request itself still gets the default handling.
-                openPayAndFinish(url);
+                // payment schemes; the request itself still gets the default handling. This runs
+                // off the main thread, so the hand-off is posted to it.
+                if (isPayAppUrl(url)) {
+                    runOnUiThread(() -> openPayApp(url));
+                }
                 return super.shouldInterceptRequest(view, request);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                openPayAndFinish(url);
                 // For the payment schemes the default page-start handling is skipped, since
-                // openPayAndFinish has already passed the URL to another app.
-                if (url.startsWith("weixin://wap/pay?") || url.startsWith("hsbcpaymepay://")) {
+                // openPayApp passes the URL to another app.
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A finished page that is not a payment-app URL is one the user can come back to
+                // after paying in the app.
+                if (!isPayAppUrl(url)) {
+                    mPageShown = true;
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -197,7 +235,7 @@
                 System.out.println("3333333333333333333333333  failingUrl:" + failingUrl);
                 // A failing payment-scheme URL is replaced with a whitespace-only document instead
                 // of the default error page; other errors get the default handling.
-                if (failingUrl.startsWith("weixin://wap/pay?") || failingUrl.startsWith("hsbcpaymepay://")) {
+                if (isPayAppUrl(failingUrl)) {
                     loadDataWithBaseURL("   ");
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -244,20 +282,44 @@
     }
 
     /**
-     * If no app handles the scheme, startActivity throws, the catch logs it and finish is skipped,
-     * so the screen stays open; a null url also lands in the catch.
-     */
-    private void openPayAndFinish(String url) {
+     * Hands a payment-app URL to the app that handles its scheme; runs on the main thread. The
+     * several callbacks that see one URL start the app only once. If no app handles the scheme,
+     * startActivity throws, the catch logs it and the screen stays open on its current page. After
+     * a hand-off the screen stays open when a page was shown, so that page can still reach a pay
+     * result page and report it; with no page to come back to the screen closes as before.
+     */
+    private void openPayApp(String url) {
+        if (isFinishing() || TextUtils.equals(url, mLaunchedPayUrl)) return;
         try {
-            if (url.startsWith("weixin://wap/pay?") || url.startsWith("hsbcpaymepay://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            mLaunchedPayUrl = url;
+            if (!mPageShown) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the URL starts with one of the payment-app prefixes; an empty or null URL is not one.
+     */
+    private boolean isPayAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app, or on first start: the next tap on a payment button may hand
+        // the same URL off again.
+        mLaunchedPayUrl = null;
+    }
 }
